The released-demands list misbehaves when list requests overlap. If a pull-to-refresh, a broadcast reload or the reload after a cancel starts while a load-more is still out, the late reply for the later page is appended to the freshly reloaded first page. The list then shows pages out of order, and later load-mores repeat rows. A load-more that fires during a reload can also ask for page 2 of a list that is about to be replaced. Only replies to the newest list request should change the screen, and paging should never run ahead of a reload.

Today `getDataFromNet` captures the requested page in `asked` and sends it. The success handler trusts whatever comes back. A reply for page 1 clears `datas` and adds its rows. A reply for any other page appends its rows. Either way it settles the load-more footer and stops the refresh spinner. Only the failure paths check whether the reply is still wanted, using `asked > 1 && asked == page`, and that check only decides whether to step `page` back. Nothing keeps a late success from being applied.

There are four ways to start a list load over from page 1: pull-to-refresh, the rob-order broadcast, a successful cancel in `cancleRemand`, and a successful non-delete act in `op`. Each sets `page = 1` and calls `getDataFromNet` whether or not a load-more is in flight. The load-more listener raises `page` and fires whether or not a reload is in flight. Each request gets its own network object, and these lines have no way to cancel a request once it is sent. So replies can arrive in any order and are applied in the order they arrive.

Here is a concrete case. Pages 1 and 2 are on screen. Scrolling fires load-more, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `page` is 1 and page 1 is requested. If page 1 answers first, `datas` becomes the page-1 rows. Then the page-3 reply arrives with `asked` 3 and is appended. The screen shows page 1 followed by page 3, while `page` is 1. The next load-more asks for page 2 and appends it after page 3. The one after that asks for page 3 again and shows its rows twice.

The reverse overlap is just as bad. A refresh is out with `page` 1, and the footer probably still binds and fires load-more. `page` becomes 2 and page 2 of the old list is requested. If page 2 answers first, its rows are appended to the old rows. The page-1 reply then clears them, so page 2 is never shown, yet `page` stays 2 and the next load-more jumps to page 3.

The fix needs two things. First, only the latest list request may touch the screen. Second, load-more must wait while a reload is out. For the first I add a counter, `loadSeq`. `getDataFromNet` increments it and captures the value as `seq` next to `asked`. Both handlers return at once when `seq != loadSeq`. Any newer request, whether a reload or a load-more, makes every older reply stale. For the second I add a `reloading` flag. A new `reload()` method sets it together with `page = 1` before calling `getDataFromNet`. The flag is cleared when the current reply for page 1 arrives, whether it succeeds or fails. The load-more listener returns without raising `page` while the flag is set.

Why not extend the existing `asked == page` comparison to the success path? Because it cannot tell two requests for the same page apart. In the second example the stray load-more asks for page 2 while `page` is 2, so its reply would pass. Two overlapping reloads both have `asked` 1, so the older reply would still stop the spinner and redraw early. A sequence number identifies the request itself, not the page. Cancelling the old request instead is not an option, since the file shows no cancel call on the network object. I also prefer a flag to toggling load-more on the adapter during reloads. The page-1 success already calls `disableLoadMoreIfNotFullPage`, and a second switch on the same setting would have to be ordered carefully against it.

When load-more is skipped during a reload, the adapter is probably left believing a load is under way, so its footer keeps its loading state. That is acceptable because the reload's own reply always settles the footer. A success calls `loadMoreComplete` or `loadMoreEnd`, and a failure calls `loadMoreFail`. No extra footer call is needed in the listener. Because load-more cannot fire during a reload, the current reply while `reloading` is set is always a page-1 reply. Clearing the flag whenever a current reply has `asked == 1` is therefore enough.

The spinner handling changes on purpose. Before, every reply stopped it, so a stale load-more reply could hide the spinner while the refresh was still out. Now only a current reply stops it. Every refresh is itself the newest request when it starts, and any later request is newer still, so some current reply still stops the spinner. To keep both handlers identical, I move the spinner stop and the flag clearing into `endLoad(asked)`. The footer failure and the page step-back go into `failLoad(asked)`. In a current reply, `page` still equals `asked`, because only a reload or a load-more changes `page` and both start a newer request. So the step-back can simply set `page` to `asked - 1` for later pages, and the old `asked == page` test goes away. `super.onFailed` still runs before the staleness check, so whatever the base listener reports on a failed request is reported as before.

The five reload call sites switch from their two lines to `reload()`: the receiver, `findView`, `onRefresh`, and the success branches of `cancleRemand` and `op`. Without this, a broadcast or post-cancel reload would not set the flag, and load-more could run ahead of it again. The comments on `asked`, on the spinner and on the failure example described the old stale handling, so I rewrite them. The example now says the late page-2 failure is dropped, not that it is left alone by comparison. The header comment still holds: reloads set `page` to 1 and call the loader, and current replies replace or append.

With the new lines, the first example runs like this. The refresh bumps `loadSeq`, so the page-3 reply no longer matches its `seq` and is dropped. The screen shows only page 1, `page` is 1, and the next load-more asks for page 2. In the second example, the load-more that fires during the refresh finds `reloading` true and returns, so `page` stays 1. The page-1 reply clears the flag, replaces the rows and settles the footer. The next load-more asks for page 2 of the new list.

`delRemand` and the row actions are not list loads, so they do not touch `loadSeq`. A delete that succeeds during a reload removes the row by id from whatever `datas` holds at that moment, as it does now. The reload then brings the server's view anyway.

One edge remains. If a page-1 request never answers at all, `reloading` stays set and load-more stays held back. The spinner already stays on in that case today, and a further pull or broadcast starts a new reload that can settle both. Two overlapping reloads are harmless: the second bumps `loadSeq`, the first reply is dropped, and the flag stays set until the second answers.

A test should drive the listeners with replies delivered out of order. Send load-more for page 3, then a refresh. Answer page 1 and then page 3, and expect only the page-1 rows and `page` equal to 1. Send a refresh, trigger load-more, and expect no request and `page` still 1. Let a stale failure arrive and expect the footer and `page` untouched. Finally, a current failure of page 2 should leave `page` at 1.

@@ -49,6 +49,16 @@
      * failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts list requests; each reply carries the count its request was sent with and is dropped
+     * unless it is still the latest, so any newer request makes older replies stale.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a first-page request is out; load-more is held back until its reply, so no later
+     * page is asked for against rows that are about to be replaced.
+     */
+    private boolean reloading = false;
     private RobMyReleaseAdapter adapter;
     /**
      * The rows on screen; the adapter is built on this same list in findView, rows are matched
@@ -65,8 +75,7 @@
         receiver = new RobOrderOperationReceiver() {
             @Override
             public void orderOperationResult() {
-                page = 1;
-                getDataFromNet();
+                reload();
             }
         };
         // Registered here and unregistered in onDestroy, so reloads on the broadcast happen only
@@ -94,24 +103,38 @@
         rvRelease.setLayoutManager(new LinearLayoutManager(mContext));
         rvRelease.setAdapter(adapter);
         // Initial load, always of the first page.
+        reload();
+    }
+
+    /**
+     * Starts the list over from the first page. Any list reply still on its way becomes stale
+     * and is dropped, and load-more waits until this reload is answered.
+     */
+    private void reload() {
         page = 1;
+        reloading = true;
         getDataFromNet();
     }
 
     private void getDataFromNet() {
-        // The reply acts on the page this request asked for, even if a reload has reset the
-        // field since.
+        // The page this request asks for and its number among list requests; the reply is used
+        // only while no later list request has been sent.
         final int asked = page;
+        final int seq = ++loadSeq;
         // A fresh network object per request, with its listener set before the call at the end of
         // this method.
         WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
         network.setOnTaskExecuteListener(new DemoNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-                // The refresh spinner is stopped on every reply, whatever its code.
-                if (srlRelease.isRefreshing()) {
-                    srlRelease.setRefreshing(false);
-                }
+                // Example: load-more asks for page 3, then a pull-to-refresh asks for page 1;
+                // when the page-3 rows arrive they belong to the list the refresh replaces, so
+                // they are dropped instead of being appended after the new first page.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The refresh spinner is stopped on every current reply, whatever its code.
+                endLoad(asked);
                 // Only error code "1" counts as success. Any other code shows the server message
                 // and fails as a lost reply does (below).
                 if ("1".equals(baseBean.getErrorCode())) {
@@ -140,32 +163,50 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast(mContext, baseBean.getMsg());
-                    adapter.loadMoreFail();
-                    // Example: load-more sets page to 2, then a pull-to-refresh sets it to 1; when
-                    // the late failure for page 2 arrives, page is 1, not 2, so it is left alone
-                    // and the refresh is not undone.
-                    if (asked > 1 && asked == page) {
-                        page--;
-                    }
+                    failLoad(asked);
                 }
             }
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
                 super.onFailed(netWorker, netTask, baseBean, failedType);
-                if (srlRelease.isRefreshing()) {
-                    srlRelease.setRefreshing(false);
-                }
-                // The load-more footer switches to its failed state, which offers a retry, and the
-                // page field steps back, so the retry asks for this page again.
-                adapter.loadMoreFail();
-                if (asked > 1 && asked == page) {
-                    page--;
-                }
+                // Example: load-more asks for page 2, then a pull-to-refresh asks for page 1; when
+                // the late failure for page 2 arrives it is stale, so the footer and the page
+                // field are left to the refresh and the refresh is not undone.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endLoad(asked);
+                failLoad(asked);
             }
         });
         // Sends the current page, which equals asked at this point.
         network.robMyDeamand(page);
+    }
+
+    /**
+     * Settles the screen for a reply to the latest list request: the refresh spinner stops, and a
+     * first-page reply lets load-more fire again.
+     */
+    private void endLoad(int asked) {
+        if (srlRelease.isRefreshing()) {
+            srlRelease.setRefreshing(false);
+        }
+        if (asked == 1) {
+            reloading = false;
+        }
+    }
+
+    /**
+     * Switches the load-more footer to its failed state, which offers a retry, and steps a later
+     * page back, so the retry asks for that page again. Only called for the latest request, so
+     * page still equals asked here.
+     */
+    private void failLoad(int asked) {
+        adapter.loadMoreFail();
+        if (asked > 1) {
+            page = asked - 1;
+        }
     }
 
     @Override
@@ -173,14 +214,19 @@
         srlRelease.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page; the reply clears the old rows.
-                page = 1;
-                getDataFromNet();
+                // Pull-to-refresh restarts from the first page; the reply clears the old rows and
+                // any load-more still out is dropped.
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Held back while a reload is out: its reply settles the footer and decides
+                // whether more pages follow, so asking for page 2 now would run ahead of it.
+                if (reloading) {
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, page becomes 3 and its rows are appended; if
                 // that request fails, page steps back to 2.
                 page++;
@@ -321,8 +367,7 @@
                             Intent intent=new Intent(mContext,ReleaseRobOrderDetailActivity.class);
                             intent.putExtra("orderId",id);
                             startActivity(intent);
-                            page = 1;
-                            getDataFromNet();
+                            reload();
                         } else {
                             ToastUtil.showShortToast(mContext, baseBean.getMsg());
                         }
@@ -419,8 +464,7 @@
                         Intent intent=new Intent(mContext,ReleaseRobOrderDetailActivity.class);
                         intent.putExtra("orderId",item.getId());
                         startActivity(intent);
-                        page = 1;
-                        getDataFromNet();
+                        reload();
                     }
                 } else {
                     ToastUtil.showShortToast(mContext, baseBean.getMsg());
